The dashboard streak checks only cover starts where the stored count should move. Nothing covers opening the app again on the day already stored, the most common start, so a streak that grew or reset on every launch would go unnoticed. Cover that case.

The streak tests all follow the pattern the header comment describes: write a date, count and best, launch, then step until the stored values change. That suits a start that should move the streak, such as the one dated yesterday with a count of 3 and a best of 3, which ends at 4 and 4. It leaves out a start on the stored date itself, where the right outcome is that the count, best and date all stay put. A dashboard that added one on every launch would still satisfy the one-day case.

The difficulty is that "nothing happened" offers no condition to wait for. Asserting straight after startWithStreak returns would prove little, because the dashboard's streak check runs 300 ms into the compose clock and may not have happened yet. I reuse waitFrameByFrame with a frame counter as its condition and stop at 60 frames. At 16 ms a frame that is 960 ms of test time, comfortably beyond the wait. A plain Thread.sleep would not do, since the stopped clock does not move with real time. Going through the same helper also keeps the main looper running, so a wrong write has a chance to land before the values are read.

With today's date, a count of 3 and a best of 3, the new case expects 3, 3 and the same date. If the dashboard wrongly treated the start as a new day, the count would be 4 and the first assertion would fail; if it treated it as a gap, the count would be 1 and fail there too. Starting the best level with the count means a wrong increment would probably raise the best as well, so both are worth asserting. I take the date string once, so the written and expected values are the same.

I expect the dashboard already leaves a same-day streak alone, though that still has to be confirmed by running the case. The header comment also needs to change, because it says each streak test steps until the stored values change, which is not true of this one.

@@ -2,7 +2,8 @@
  * Runs MainActivity with a stopped compose clock and checks the dashboard: its cards on a first
  * launch, and how a stored daily streak changes on start. Each streak test writes a date, count
  * and best before launch, waits for the streak card, and lets the reads arrive. It then steps
- * frame by frame until the stored values change. The last test repeats the one-day case in a zone
+ * frame by frame until the stored values change or, for a second start on the same day, until well
+ * after they would have. The last test repeats the one-day case in a zone
  * whose clocks went forward yesterday.
  */
 package com.norlador.drawnguess.presentation.dashboard
@@ -107,6 +108,22 @@
     }
 
     @Test
+    fun aSecondStartOnTheStoredDateChangesNothing() {
+        // Stored today with a count of 3 and a best of 3. The day is already counted, so all three
+        // values stay as they are.
+        val today = day(0)
+        startWithStreak(today, 3, 3).use {
+            // There is no change to wait for, so the clock moves a fixed 60 frames. At 16 ms each
+            // that is 960 ms, well past the dashboard's 300 ms wait.
+            var frames = 0
+            waitFrameByFrame { ++frames >= 60 }
+            assertEquals(3, stored(PreferencesKey.isDailyGuessStreak))
+            assertEquals(3, stored(PreferencesKey.highScoreDailyStreak))
+            assertEquals(today, runBlocking { store.getPreference(PreferencesKey.addedDailyGuessStreakDate, "").first() })
+        }
+    }
+
+    @Test
     fun aDayAfterTheStoredDateAddsOneAndRaisesTheBest() {
         // Stored yesterday with a count of 3 and a best of 3. One day later the count becomes 4,
         // and since 4 passes the best, the best becomes 4 as well.
